Several account-tab tests stop short of what they claim or race their own background work. The failing-profile test clicks renew a second time before the first successful reload has finished. The version check test only tries an equal version code and ends with a check still running. The panel config test does not reset the config the way the other tests do. The install test never shows that an install is still pending while permission is missing, and a refused VPN consent is never exercised. The tests should settle their state and pin down these cases.

The account tests build a HomeActivity, drive it with clicks and wait on flags such as profileLoading and updateChecking so that assertions see settled state. Most of them do this carefully through openAccount. A few places break that discipline or check less than their names and comments say, and in a suite like this those gaps are bugs in the tests themselves.

The clearest one is in profileFailureShowsTheMessageOrAToast. After the host comes back, the test clicks renew and waits only for home.accountStatus != null, then sets stub.down again and clicks renew a second time. accountStatus is probably assigned while the load is still finishing, before profileLoading drops and before the button is enabled again. The second click can then land inside the first reload. Whether it starts a second load or is swallowed depends on timing, so the later toast assertion rests on luck. The wait should also require !home.profileLoading. Since accountStatus was null after the failed first load, the combined condition cannot pass early.

That same test never checks what the successful renew actually showed. Its own comment says the later failing renew leaves the details visible, which only means something if the success made them visible with the real status. So after the success I assert that accountDetailsLayout is visible and that accountStatusText reads the account_status string with "Active". After the failing renew I assert that the status text still reads "Active". The toast alone would also pass if the failure had wiped the panel.

versionCheckOffersOnlyANewerVersion is named for a comparison but tests only the equal case. Equal is the boundary, yet an implementation that compared with != instead of > would pass it. I keep the equal case first, because the click assertion depends on there being nothing newer. Then I add VERSION_CODE - 1, which must still render update_none, and VERSION_CODE + 1, which must render update_available with its own version name. Take "2.0.0" at VERSION_CODE - 1: today nothing checks it, and a != comparison would say an update is available. After the change that case fails unless the status text reads update_none. For "2.1.1" at VERSION_CODE + 1 the text must be the update_available string formatted with "2.1.1".

The click in that test starts a real check against the stub, and the test returns while updateChecking is true. That check then finishes into an activity that is already done, or writes updateInfo underneath the manual values. Setting updateInfo by hand after an unfinished check is exactly the kind of overwrite that makes the new cases flaky. So I wait for !home.updateChecking right after the request-count assertion and only then set the older and newer infos and call renderUpdateStatus. The check will have stored the stub's 2.2.0 by then, and each manual assignment replaces it before rendering, so the order is deterministic.

panelConfigIsSavedAndAppliedToTheList builds its activity directly and skips Screens.freshConfig(), which openAccount calls before every other test. The comment says the page size of 40 arrives asynchronously. If a stored config already held 40, the waitUntil on perfConfig.pageSize() would pass at once and prove nothing about the arrival or the saving. Calling Screens.freshConfig() first makes this test start from the same state as the rest. I also adjust the comment so it says why.

In newerVersionDownloadsAndInstallsWhenComplete the test ends with assertFalse(home.pendingInstall), but it never shows that the flag was true beforehand. It would pass if the flag were never set at all. In that case the resume after granting permission would only work by accident. I assert pendingInstall is true right after the unknown-sources settings open, and again after the resume that still lacks permission. The final false then really shows that the install cleared it. The comment gets a sentence to match.

The VPN test covers only RESULT_OK. The path where the user refuses the consent dialog sets vpnPending just the same, and if the result handler only cleared it on success, the button would be stuck. I add a separate case with the same consent intent and request code 4601 that answers with RESULT_CANCELED. It asserts vpnPending is false, the helper state is 0, the button reads vpn_start and the status reads vpn_off. A further click must ask for consent again with 4601, which shows the refusal did not leave the activity believing a request was still outstanding. I keep it as its own test rather than folding it into the existing one, because the success path leaves the helper at state 3 or 4 and untangling that would muddy both.

Nothing here changes production code or loosens an existing check. Every original assertion stays, and the waits only get stricter. The @After cleanup of stub.down and stub.gone already covers the new VPN test, which sets neither property. No new imports are needed: Activity, Intent, Shadow, ShadowVpnManager and the assertions used are all imported already, and the fully qualified ShadowActivity.IntentForResult matches how the existing test names it.

@@ -87,12 +87,17 @@
         assertEquals(home.getString(R.string.profile_error), text(home.binding.accountMessageText));
         System.clearProperty("stub.down");
         home.binding.renewButton.performClick();
-        Screens.waitUntil(() -> home.accountStatus != null);
+        // The successful reload must fully end before the next click, or that click lands while
+        // it is still running.
+        Screens.waitUntil(() -> home.accountStatus != null && !home.profileLoading);
+        assertEquals(View.VISIBLE, home.binding.accountDetailsLayout.getVisibility());
+        assertEquals(home.getString(R.string.account_status, "Active"), text(home.binding.accountStatusText));
         System.setProperty("stub.down", "panel.example");
         home.binding.renewButton.performClick();
         Screens.waitUntil(() -> home.binding.renewButton.isEnabled());
         assertEquals(home.getString(R.string.profile_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, home.binding.accountDetailsLayout.getVisibility());
+        assertEquals(home.getString(R.string.account_status, "Active"), text(home.binding.accountStatusText));
     }
 
     @Test
@@ -118,6 +123,25 @@
         home.binding.vpnButton.performClick();
         assertEquals(0, home.vpnHelper.state());
         assertEquals(home.getString(R.string.vpn_off), text(home.binding.vpnStatusText));
+    }
+
+    @Test
+    public void vpnConsentDeniedLeavesTheVpnOff() {
+        openAccount();
+        // Refusing the consent dialog clears vpnPending and leaves the helper at 0 with the start
+        // label and the off status, so a later click asks for consent again.
+        ShadowVpnManager vpn = Shadow.extract(home.getSystemService(VpnManager.class));
+        vpn.setProvisionVpnProfileResult(new Intent("consent"));
+        home.binding.vpnButton.performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(4601, asked.requestCode);
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(home.vpnPending);
+        assertEquals(0, home.vpnHelper.state());
+        assertEquals(home.getString(R.string.vpn_start), text(home.binding.vpnButton));
+        assertEquals(home.getString(R.string.vpn_off), text(home.binding.vpnStatusText));
+        home.binding.vpnButton.performClick();
+        assertEquals(4601, shadowOf(home).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -142,10 +166,13 @@
         Screens.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         // Without permission to install packages, the app first opens the unknown-sources
         // settings. A resume while still without permission starts nothing. Once permission is
-        // granted, the next resume opens the package for install and clears pendingInstall.
+        // granted, the next resume opens the package for install and clears pendingInstall, which
+        // stays set until then.
         assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(home).getNextStartedActivity().getAction());
+        assertTrue(home.pendingInstall);
         controller.pause().resume();
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.pendingInstall);
         shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(true);
         controller.pause().resume();
         Intent install = shadowOf(home).getNextStartedActivity();
@@ -176,20 +203,31 @@
     public void versionCheckOffersOnlyANewerVersion() throws Exception {
         openAccount();
         // A version code equal to the app's own is not newer, so the status says none, and the
-        // button starts a new check instead of a download.
+        // button starts a new check instead of a download. That check must end before the info is
+        // set by hand again, or its result overwrites it.
         home.updateInfo = new app.catalog.UpdateInfo(new org.json.JSONObject().put("version_name", "2.1.0").put("version_code", HomeActivity.VERSION_CODE));
         home.renderUpdateStatus();
         assertEquals(home.getString(R.string.update_none), text(home.binding.updateStatusText));
         home.binding.updateButton.performClick();
         assertTrue(home.updateChecking);
         assertEquals(0, ((ShadowDownloadManager) Shadow.extract(home.getSystemService(DownloadManager.class))).getRequestCount());
+        Screens.waitUntil(() -> !home.updateChecking);
+        // An older code is not offered either, while a higher one is, under its own name.
+        home.updateInfo = new app.catalog.UpdateInfo(new org.json.JSONObject().put("version_name", "2.0.0").put("version_code", HomeActivity.VERSION_CODE - 1));
+        home.renderUpdateStatus();
+        assertEquals(home.getString(R.string.update_none), text(home.binding.updateStatusText));
+        home.updateInfo = new app.catalog.UpdateInfo(new org.json.JSONObject().put("version_name", "2.1.1").put("version_code", HomeActivity.VERSION_CODE + 1));
+        home.renderUpdateStatus();
+        assertEquals(home.getString(R.string.update_available, "2.1.1"), text(home.binding.updateStatusText));
     }
 
     @Test
     public void panelConfigIsSavedAndAppliedToTheList() {
         // The panel config arrives asynchronously; its page size of 40 is both stored in
-        // remoteConfig and applied to the grid. The grid adapter's a() is expected to read 3 on
-        // the movies tab and 40 after picking the second category.
+        // remoteConfig and applied to the grid. The config is reset first, as openAccount does, so
+        // the wait sees the arrival and not a stored value. The grid adapter's a() is expected to
+        // read 3 on the movies tab and 40 after picking the second category.
+        Screens.freshConfig();
         home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         Screens.waitUntil(() -> home.perfConfig.pageSize() == 40);
         assertEquals(40, home.remoteConfig.getPerformanceConfig().pageSize());
